The sleep advice list crashes while a row is being bound if an entry's background colour is missing, empty or not a colour the platform can parse. One bad value among otherwise good entries takes down the whole screen, although the colour only decorates the title.

An entry with an unusable colour should still show its icon, title and advice text, with the title in the colour the row layout gives it. It must never pick up the tint of another entry while scrolling. Entries with valid colours must look exactly as they do now.

Binding a row hands `advice.getBackgroundColor()` straight to `Color.parseColor` and passes the result to the title. The comment above that call already admits the weakness: a value the parser does not accept throws during binding. Nothing around the call catches it, so the exception leaves `onBindViewHolder` in the middle of a layout pass and the app goes down. The advice text is set only after this line, so the row never gets that far.

The cause is that a decorative value is treated as a hard precondition. The colour belongs to the entry, and entries probably come from a backend response, so this class cannot promise that every string is well formed. Two screens build this adapter and feed it through `setData`, so the same bad entry would hurt both of them. Handling it here covers both at once, without asking each to clean its list first.

The comment is also slightly too narrow. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits give `NumberFormatException`, which is a subclass of it. But the method looks at the first character before anything else, so null ends in a `NullPointerException` and an empty string in a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would leave those two cases crashing. I prefer an explicit `TextUtils.isEmpty` check followed by the narrow catch over catching `RuntimeException`, which could hide unrelated mistakes.

What to show instead matters just as much. Simply skipping `setTextColor` on failure looks tempting, but holders are reused: a title last tinted for a blue entry would stay blue for the entry with the broken colour. A hard-coded fallback such as black would avoid that, but it would ignore the layout and could be unreadable on a dark background. The right neutral value is the one the title already has after inflation, so every holder needs to remember it.

I therefore read `title.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, when no entry has touched the view yet. Keeping it as a `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. The tinting itself moves into a small `setTitleColor` method on the holder, because that is where both the view and its original colour live. Binding then makes one call, and every path through that method sets some colour, so nothing stale survives recycling.

Take an entry with "#3F8CFF". Today the parser returns 0xFF3F8CFF and the title gets it; afterwards the same call yields the same int and the title looks identical. Now take "3F8CFF", with the hash forgotten. Today it is looked up as a colour name, is not found, and `IllegalArgumentException` escapes from binding. Afterwards the exception is caught, the title returns to its layout colour, and binding goes on to set the advice text. A null colour follows the same route through the empty check instead of the catch.

I considered repairing near misses, for example by prefixing a missing hash or expanding "#FFF". That would mean guessing what the sender intended and would give this adapter a colour syntax of its own, so I leave the accepted formats to the platform. Named colours such as "red" keep working for the same reason. The class comment says each title takes the entry's own colour, which is no longer the full story, so it needs a sentence about the fallback, and the warning beside the binding call has to be rewritten.

A test should bind one holder to a valid colour and then to null, "", "3F8CFF" and "#GG0000" in turn, checking each time that nothing is thrown, that the title's colours equal those it had after inflation, and that the advice text is set. Rebinding the holder to a valid colour afterwards should tint it again. The reuse sequence is the important part, since a fresh holder would pass even if the fallback did nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists sleep advice entries, each row holding a Glide-loaded icon, a title tinted with the
- * entry's own colour and the advice text. A divider appears under every row except the last.
+ * entry's own colour and the advice text. An entry whose colour cannot be parsed is still listed,
+ * with its title in the colour of the row layout. A divider appears under every row except the last.
  * setData swaps in a new list and rebinds all rows. Rows are inflated without a parent and bound
  * by position from the current list.
  */
 package com.braderix.letsleep.activity.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,9 @@
                 .load(advice.getIcon())
                 .into(holder.icon);
         holder.title.setText(advice.getAdviseTitle());
-        // getBackgroundColor must be a string that Color.parseColor accepts, such as #RRGGBB. Any
-        // other value throws IllegalArgumentException during binding.
-        holder.title.setTextColor(Color.parseColor(advice.getBackgroundColor()));
+        // getBackgroundColor should be a string that Color.parseColor accepts, such as #RRGGBB.
+        // Any other value leaves the title in its layout colour.
+        holder.setTitleColor(advice.getBackgroundColor());
         holder.content.setText(advice.getAdviseContent());
         // Compared against the current item count, so after setData adds rows the old last row
         // regains its divider on rebind. The divider is set to VISIBLE explicitly because holders
@@ -91,9 +94,35 @@
         @BindView(R.id.line)
         View line;
 
+        // The title colour given by the row layout, read before any advice tints the title.
+        private final ColorStateList defaultTitleColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColor = title.getTextColors();
+        }
+
+        /**
+         * Tints the title with the given colour string, or puts back the layout colour when the
+         * string is missing or cannot be parsed. A colour is set in every case, because a reused
+         * holder still carries the tint of the advice it showed before.
+         */
+        void setTitleColor(String colorString) {
+            // Color.parseColor reads the first character unchecked, so null and "" would not end
+            // in an IllegalArgumentException.
+            if (TextUtils.isEmpty(colorString)) {
+                title.setTextColor(defaultTitleColor);
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                title.setTextColor(defaultTitleColor);
+                return;
+            }
+            title.setTextColor(color);
         }
     }
 
